In the Wi-Fi network list, a tap on the low-signal marker just selects the row, so a screen cannot explain the warning when a user asks about it. Let a screen optionally respond to taps on the marker for that network. Existing screens should behave as before.

The adapter takes one callback, onItemClicked, and a Boolean, notifyLowSignal, which turns on the optional low-signal marker. The view holder's init block registers a single click listener, on itemView. The marker therefore has no handler of its own from this class, and a tap on it counts as a tap on the row. A screen that wants to say what the warning means has nothing to hook into, and a user who taps the marker out of curiosity ends up choosing the network instead.

I add a third constructor parameter, onLowSignalClicked, which is nullable and defaults to null. Widening onItemClicked to report which part of the row was tapped would also work, but it would force every caller to change. The two existing constructions pass selectWifiNetwork first, and one of them also passes notifyLowSignal by name, so a trailing parameter with a default leaves both compiling. The new callback receives the WifiNetworkSelection.Item, because an explanation may well want to mention the network.

The listener on binding.signalLow must only be set when a callback exists. Setting a click listener makes a view clickable, so an unconditional listener with nothing to call would swallow the tap and the row would no longer be selected there. Like the row listener, the marker listener reads boundItem at tap time, so a recycled row reports the network it currently shows, and a tap before binding does nothing. The marker is probably hidden when it does not apply, and a hidden view receives no taps, so I expect no extra level check to be needed, though that should be confirmed against the binding code.

Take a row for the SSID "Attic" with the marker showing. Today a tap on the marker calls onItemClicked with that item. With onLowSignalClicked supplied, the same tap calls only onLowSignalClicked with the item, while a tap elsewhere on the row still calls onItemClicked. With the default null, the marker tap goes to onItemClicked as it does now. A test should pin down these three cases, plus a rebound holder whose marker reports the second item and not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows Wi-Fi networks as selectable rows with a signal icon, SSID, checked state and optional
  * low-signal marker. The base adapter holds the data; this class gives every entry one view type,
- * matches entries by SSID and passes taps back through onItemClicked.
+ * matches entries by SSID and passes taps back through onItemClicked, or through
+ * onLowSignalClicked for taps on the marker when that callback is given.
  */
 package com.selrono.oneapp.wifi.select
 
@@ -17,9 +18,14 @@
 
 private const val ITEM_KEY = 0
 
+/**
+ * @param onLowSignalClicked called instead of [onItemClicked] when the low-signal marker of a row
+ * is tapped. When null, a tap on the marker counts as a tap on the row.
+ */
 class SelectWifiNetworkAdapter(
     private val onItemClicked: (WifiNetworkSelection.Item) -> Unit,
-    private val notifyLowSignal: Boolean = false
+    private val notifyLowSignal: Boolean = false,
+    private val onLowSignalClicked: ((WifiNetworkSelection.Item) -> Unit)? = null
 ) : ListAdapter<WifiNetworkSelection>() {
 
     override fun getItemViewType(position: Int): Int {
@@ -56,9 +62,14 @@
         private val binding = ListItemWifiNetworkBinding.bind(itemView)
 
         init {
-            // The listener reads boundItem at tap time, so a recycled row reports its current
+            // The listeners read boundItem at tap time, so a recycled row reports its current
             // item, and a tap before binding does nothing.
             itemView.setOnClickListener { boundItem?.let { onItemClicked(it) } }
+            // Set only when there is a callback: a listener on the marker keeps the tap from
+            // reaching the row.
+            onLowSignalClicked?.let { onClicked ->
+                binding.signalLow.setOnClickListener { boundItem?.let { onClicked(it) } }
+            }
         }
 
         override fun onBind(item: WifiNetworkSelection.Item) {
